The video channel screen always lands on the first channel tab whenever the channel list is fetched again. When the activity is recreated (for example on rotation, or after being restored from saved state), the user loses the channel they were watching and is sent back to the first tab. Other parts of the app also have no way to open this screen on a specific channel. The tab the user was on should survive a reload and saved state, as long as that channel still exists. Callers should also be able to ask for a channel by its id, even before the channel list has loaded.

The fragment builds its pages only in `onNext` of `requestChannel`. `onActivityCreated` calls `requestChannel` every time, so each time the activity is created the list is fetched again. A fresh `VideoDraraLioPagerAdapter` is then set on `mViewPager` and `tabLayout.setupWithViewPager(mViewPager)` links the tabs. Nothing in that path picks a page, so the pager starts at position 0 with a new adapter. Whatever channel the user had open is forgotten, and no saved-state hook exists to bring it back.

There is also no way in from outside. `getCurrentChannelCode` can read the channel, but nothing can set it. A caller that wants this screen on a given channel has nothing to call. It would also hit a timing problem, because the pages only exist once the asynchronous channel request returns.

Both needs come down to one idea: a channel id that should be selected once the list is ready. I'll keep it in one field, `mPendingChannelId`. It is filled from three sources: the channel on screen just before a reload, the saved instance state, and an explicit caller request. It is used up once `onNext` has built the pages. I prefer this to restoring a page index. The list comes from a server and can change between fetches, so index 2 may now be another channel. Matching by the id that `getCurrentChannelCode` already returns stays correct when the order changes.

In `onActivityCreated`, before `requestChannel`, I fill the field only if nothing is pending yet, so an explicit request wins. If `getCurrentChannelCode` gives a non-empty id, the fragment already showed channels (the root view is kept across view recreation), and that id is used. Otherwise I read it from `savedInstanceState` when there is one. The existing comment there says the fetch runs on every activity creation, and I'll extend it to say the previous channel is remembered. I also add `onSaveInstanceState`. It stores the current channel, or the pending one if the list has not loaded, under a private key. It calls super first so the base class keeps its behaviour. The key is only read back by this fragment, so no stored format that anything else relies on changes.

In `onNext`, after `setupWithViewPager`, I look up the pending id in the new `mCategoryList` and call `setCurrentItem(index, false)` when it is found, so there is no animated scroll through the tabs. Doing this after the tab setup means the tab layout follows the pager through its page-change listener. The pending id is then cleared whether or not it matched, so an old request cannot come back on a later reload. If it is not found, the first page stays selected, as today. `onError` does not touch the field, so a tap on the empty view that retries the fetch still restores the channel.

The public `selectChannel(String)` ignores null or empty ids. If no adapter exists yet or the list is empty, it stores the id as pending. Otherwise it finds the index and moves the pager there, with animation, since this is a live switch. One ordering case needs care. After view recreation, `onActivityCreated` has already set a pending id from the old pager, and the reload is in flight. A `selectChannel` call then would move the old pager, but `onNext` would later jump back to the older id. So when a valid index is found and something is already pending, I replace the pending value with the new id. An unknown id leaves both the page and the pending value alone, which matches the documented rule that unknown ids change nothing.

A small private `findChannelIndex` does the lookup for `onNext` and `selectChannel`. It returns -1 for a null id or list. It compares with `channelId.equals(...)` so a channel whose own id is null does not throw. For the same reason the `getCurrentChannelCode` results are checked for null before `length()`. That method assigns `getId()` straight through and could return null if a channel has no id.

Examples. Suppose the list is channels with ids "a", "b", "c", and the user is on the third tab. Today, a rotation gives a reload that shows "a" at position 0. With the change, "c" is saved, found at index 2, and the pager opens there. If the server then returns only "b" and "c", "c" is found at index 1 and is still shown. If it returns only "a" and "b", nothing matches and the screen starts on "a", as today. If `selectChannel("b")` is called before any load, "b" is held, and once the list arrives the pager moves to index 1.

Nothing existing changes for callers. `getCurrentChannelCode` is untouched, and so are `onClick`, the loading, error and retry states and the offscreen page limit. The only difference is which page is selected after a load.

A test should pin down these cases. A saved id that is still in the new list is selected. A saved id that is gone falls back to page 0 and clears the pending state. `selectChannel` before load applies on `onNext`. `selectChannel` with an unknown id after load leaves the page alone. A retry after `onError` still restores the remembered channel.

@@ -42,6 +42,9 @@
     private VideoDraraLioPagerAdapter adapter;
     private LoadIngTextView mLoadTv;
     private ScrollView mSrNoEmptyView;
+    // Channel id to select once the channel list has loaded; null when nothing is pending.
+    private String mPendingChannelId;
+    private static final String KEY_CURRENT_CHANNEL = "current_channel_id";
 
     List<Channel> mCategoryList = new ArrayList<>();
 
@@ -60,8 +63,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The channel fetch starts here rather than in onCreateView, so it runs each time the
-        // activity is created.
+        // activity is created. The channel shown before (from a previous load or from saved
+        // state) is remembered so the reload returns to it instead of the first tab.
+        if (mPendingChannelId == null) {
+            String current = getCurrentChannelCode();
+            if (current != null && current.length() > 0) {
+                mPendingChannelId = current;
+            } else if (savedInstanceState != null) {
+                mPendingChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+            }
+        }
         requestChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = getCurrentChannelCode();
+        if (id == null || id.length() == 0) id = mPendingChannelId;
+        if (id != null) outState.putString(KEY_CURRENT_CHANNEL, id);
     }
 
     private void initView() {
@@ -118,6 +138,11 @@
                 // The tabs are linked after the adapter is set, so they are built from the
                 // adapter's pages.
                 tabLayout.setupWithViewPager(mViewPager);
+                // Return to the requested channel if it is still in the list; otherwise the
+                // first page stays selected. The request is used up either way.
+                int index = findChannelIndex(mPendingChannelId);
+                if (index >= 0) mViewPager.setCurrentItem(index, false);
+                mPendingChannelId = null;
             }
         });
 
@@ -133,6 +158,32 @@
             id = mCategoryList.get(currentItem).getId();
         }
         return id;
+    }
+
+    /**
+     * Shows the page of the channel with the given id. If the channels have not loaded yet the
+     * request is kept and applied once they arrive. Unknown ids leave the current page as it is.
+     */
+    public void selectChannel(String channelId) {
+        if (channelId == null || channelId.length() == 0) return;
+        if (adapter == null || mCategoryList == null || mCategoryList.isEmpty()) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int index = findChannelIndex(channelId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            // A reload in progress would otherwise jump back to the channel remembered earlier.
+            if (mPendingChannelId != null) mPendingChannelId = channelId;
+        }
+    }
+
+    private int findChannelIndex(String channelId) {
+        if (channelId == null || mCategoryList == null) return -1;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (channelId.equals(mCategoryList.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
